When the contacts provider hands back no cursor, every lookup here dies with a bare NullPointerException on the first cursor call. The message says nothing about which account or query failed. The uuid lookups also accept a null uuid and pass it through as a selection argument, so the failure happens somewhere inside the provider, far from the real mistake. Failures should be reported clearly: which account the query was for, and what argument was wrong. The debug dump should also stop labelling the deleted flag as an etag, since that misleads whoever reads the log.

Each of the four methods builds a raw contacts URI narrowed by account name and account type. Each then calls `resolver.query(...)` and at once uses the result, through `cursor.getCount()` in the debug dump and `cursor.moveToFirst()` everywhere else. The platform allows `ContentResolver.query` to return null, for example when the provider cannot be reached. In that case each method fails with a NullPointerException on its first cursor call. The stack trace points at this class, but the exception carries no message. It does not say that the provider returned nothing, and it does not say for which account.

The second weak spot is the uuid lookups. `getEtagbyUID` puts `uuid` straight into `args[0]`, and `getRawContactbyUID` puts it into the first slot of its argument array next to `String.valueOf(0)`. When `uuid` is null, a null selection argument goes to the provider. Binding a null value there is probably rejected with an exception about a bind value at some index. That message never mentions a uuid or an account. `getRawContactbyUID` already declares `throws IllegalArgumentException`, so an IllegalArgumentException with a clear message fits the contract it already advertises.

A null uuid can plausibly arrive. `getAllUUID` adds whatever `SOURCE_ID` holds, and its own comment says a row without one adds null. The sync service lists uuids through `getAllUUID` and looks raw contacts up by uuid through `getRawContactbyUID`, so those values probably feed back into the lookups. The request helper compares `getEtagbyUID` against an etag with `TextUtils.equals`, which is fine for any returned string but does nothing for a null going in.

For the null cursor, I put the query into one private helper that takes the resolver, URI, projection, selection, arguments and the account name. It throws an IllegalStateException naming the account when the cursor is null, and otherwise returns the cursor. All four methods call it. The sort order was null in every call, so the helper always passes null and nothing changes for a successful query. I prefer one helper to four copies of the same null check, because the message stays identical across the methods and a future query cannot forget it. I do not return an empty result instead. An empty result looks like "no contacts" or "no etag", and the sync would then act on it, for example treating every server contact as new. A loud failure is safer than a wrong answer here.

I choose IllegalStateException because the caller did nothing wrong. The environment failed to answer. The uuid check instead throws IllegalArgumentException, since the mistake lies in what the caller passed. Both checks run before any cursor exists, so no cursor can be left open by the new throws.

The column reads switch from `getColumnIndex` to `getColumnIndexOrThrow`. Every column read is in the projection, so for a well-behaved provider the index is the same. If a column is ever missing, `getColumnIndex` returns -1 and the following `getString` or `getLong` fails with an index error that hides the column name. `getColumnIndexOrThrow` throws an IllegalArgumentException that names the missing column. In `getContact` this means ten read sites, one per logged column. In each of the other three methods it is the single read inside the loop.

While in the debug dump, I also fix the label. The last log line prints `RawContacts.DELETED` but labels it "ETAG", the same label as the `SYNC1` line above it. Anyone reading the log would see two etags and no deleted flag. I relabel it "DELETED". The rest of the dump stays as it is, including the "UUID" label for `SOURCE_ID` and the log levels.

For an example, take a provider that returns a null cursor and a call to `getRawContactbyUID(context, "work", "abc")`. Today it throws a NullPointerException without a message at `cursor.moveToFirst()`. With the change it throws an IllegalStateException with the text "Contacts provider returned no cursor for raw contacts of account work". The same holds for `getAllUUID(context, "work")` and `getEtagbyUID`, and for `getContact`, which fails today at `cursor.getCount()`.

A second example: `getEtagbyUID(context, "work", null)`. Today the array `{null}` goes to the provider, and the outcome is probably an exception from binding, with a message about the bind value at index 1. With the change the method throws an IllegalArgumentException with "uuid must not be null when looking up the etag of a raw contact of account work" before the query is built or sent. `getRawContactbyUID(context, "work", null)` behaves the same way with its own wording.

The happy path does not change. A non-null uuid with matching rows still returns the last row's value. With no matching row, `getEtagbyUID` still returns the empty string and `getRawContactbyUID` still returns 0, as its comment says. `getAllUUID` still lists every raw contact of the account, nulls included. The selection strings, the argument arrays and the URI parameters are untouched, so the provider sees the same queries. Callers will notice only two things: an IllegalStateException with a message where a NullPointerException used to surface, and an IllegalArgumentException for a null uuid raised here rather than from the provider.

The header comment promises that every method closes its cursor before returning. That stays true, because the new throws happen before a cursor exists or when none was returned. The comment gains two sentences describing the new failures, so readers know what the lookups throw. I do not add try/finally around the loops. That would reindent every method, and it addresses a different concern from reporting failures clearly.

Tests should mock a ContentResolver whose query returns null. Each of the four methods should then throw an IllegalStateException whose message contains the account name. The uuid lookups should throw an IllegalArgumentException for a null uuid without the resolver being queried at all. With a cursor holding two rows, `getEtagbyUID` should still return the second row's etag and `getRawContactbyUID` the second row's id. With an empty cursor they should return "" and 0.

@@ -3,7 +3,9 @@
  * RawContacts.CONTENT_URI by account name and by the account type from resources, both passed as
  * URI parameters. The lookup methods scan every returned row and keep the last value, so when
  * several rows match the last one wins, and when none matches the initial value is returned. Every
- * method closes its cursor before returning.
+ * method closes its cursor before returning. When the provider returns no cursor, an
+ * IllegalStateException naming the account is thrown, and the uuid lookups reject a null uuid
+ * with an IllegalArgumentException before querying.
  */
 package com.Miraria.caldav.carddav.provider;
 
@@ -49,31 +51,31 @@
 		ACCOUNT_NAME[0] = accountName;
 
 		ContentResolver resolver = activity.getContentResolver();
-		Cursor cursor = resolver.query(contentUri, PROJECTION, where,
-				ACCOUNT_NAME, null);
+		Cursor cursor = queryRawContacts(resolver, contentUri, PROJECTION, where,
+				ACCOUNT_NAME, accountName);
 		Log.i("contactsdebug", "count  " + cursor.getCount());
 		if (cursor.moveToFirst()) {
 			do {
 				Log.e("contactsdebug", "ACCOUNT_NAME  " + cursor.getString(cursor
-						.getColumnIndex(RawContacts.ACCOUNT_NAME)));
+						.getColumnIndexOrThrow(RawContacts.ACCOUNT_NAME)));
 				Log.e("contactsdebug", "DIRTY  " + cursor.getString(cursor
-						.getColumnIndex(RawContacts.DIRTY)));
+						.getColumnIndexOrThrow(RawContacts.DIRTY)));
 				Log.e("contactsdebug", "_ID  " + cursor.getString(cursor
-						.getColumnIndex(RawContacts._ID)));
+						.getColumnIndexOrThrow(RawContacts._ID)));
 				Log.e("contactsdebug", "DISPLAY_NAME_PRIMARY  " + cursor.getString(cursor
-						.getColumnIndex(RawContacts.DISPLAY_NAME_PRIMARY)));
+						.getColumnIndexOrThrow(RawContacts.DISPLAY_NAME_PRIMARY)));
 				Log.e("contactsdebug", "DISPLAY_NAME_SOURCE  " + cursor.getString(cursor
-						.getColumnIndex(RawContacts.DISPLAY_NAME_SOURCE)));
+						.getColumnIndexOrThrow(RawContacts.DISPLAY_NAME_SOURCE)));
 				Log.e("contactsdebug", "DISPLAY_NAME_ALTERNATIVE  " + cursor.getString(cursor
-						.getColumnIndex(RawContacts.DISPLAY_NAME_ALTERNATIVE)));
+						.getColumnIndexOrThrow(RawContacts.DISPLAY_NAME_ALTERNATIVE)));
 				Log.e("contactsdebug", "CONTACT_ID  " + cursor.getString(cursor
-						.getColumnIndex(RawContacts.CONTACT_ID)));
+						.getColumnIndexOrThrow(RawContacts.CONTACT_ID)));
 				Log.e("contactsdebug", "UUID  " + cursor.getString(cursor
-						.getColumnIndex(RawContacts.SOURCE_ID)));
+						.getColumnIndexOrThrow(RawContacts.SOURCE_ID)));
 				Log.e("contactsdebug", "ETAG   " + cursor.getString(cursor
-						.getColumnIndex(RawContacts.SYNC1)));
-				Log.e("contactsdebug", "ETAG   " + cursor.getString(cursor
-						.getColumnIndex(RawContacts.DELETED)));
+						.getColumnIndexOrThrow(RawContacts.SYNC1)));
+				Log.e("contactsdebug", "DELETED  " + cursor.getString(cursor
+						.getColumnIndexOrThrow(RawContacts.DELETED)));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -81,6 +83,11 @@
 
 	public static String getEtagbyUID(Context context, String accountName,
 			String uuid) {
+		if (uuid == null) {
+			throw new IllegalArgumentException(
+					"uuid must not be null when looking up the etag of a raw contact of account "
+							+ accountName);
+		}
 		String etag = "";
 		Uri contentUri = RawContacts.CONTENT_URI.buildUpon()
 				.appendQueryParameter(RawContacts.ACCOUNT_NAME, accountName)
@@ -96,13 +103,13 @@
 		args[0] = uuid;
 
 		ContentResolver resolver = context.getContentResolver();
-		Cursor cursor = resolver.query(contentUri, PROJECTION, where, args,
-				null);
+		Cursor cursor = queryRawContacts(resolver, contentUri, PROJECTION, where, args,
+				accountName);
 		// With several rows sharing the uuid, the etag of the last row is returned.
 		if (cursor.moveToFirst()) {
 			do {
 				etag = cursor.getString(cursor
-						.getColumnIndex(RawContacts.SYNC1));
+						.getColumnIndexOrThrow(RawContacts.SYNC1));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -125,11 +132,12 @@
 		ContentResolver resolver = context.getContentResolver();
 		// No selection is given: every raw contact of the account is listed, deleted ones
 		// included, and a row without a SOURCE_ID adds null.
-		Cursor cursor = resolver.query(contentUri, PROJECTION, null, null, null);
+		Cursor cursor = queryRawContacts(resolver, contentUri, PROJECTION, null, null,
+				accountName);
 		if (cursor.moveToFirst()) {
 			do {
 				uuid.add(cursor.getString(cursor
-						.getColumnIndex(RawContacts.SOURCE_ID)));
+						.getColumnIndexOrThrow(RawContacts.SOURCE_ID)));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -141,6 +149,11 @@
 			String uuid) throws IllegalArgumentException {
 		// Stays 0 when no live row matches, so the return value is 0 in that case.
 		long result = 0;
+		if (uuid == null) {
+			throw new IllegalArgumentException(
+					"uuid must not be null when looking up raw contacts of account "
+							+ accountName);
+		}
 		Uri contentUri = RawContacts.CONTENT_URI.buildUpon()
 				.appendQueryParameter(RawContacts.ACCOUNT_NAME, accountName)
 				.appendQueryParameter(RawContacts.ACCOUNT_TYPE,
@@ -159,16 +172,31 @@
 		};
 
 		ContentResolver resolver = context.getContentResolver();
-		Cursor cursor = resolver.query(contentUri, PROJECTION, where, args,
-				null);
+		Cursor cursor = queryRawContacts(resolver, contentUri, PROJECTION, where, args,
+				accountName);
 		if (cursor.moveToFirst()) {
 			do {
 				result = cursor.getLong(cursor
-						.getColumnIndex(RawContacts._ID));
+						.getColumnIndexOrThrow(RawContacts._ID));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return result;
 	}
 
+	/**
+	 * Runs a raw contacts query and fails with a message naming the account when the provider
+	 * returns no cursor, for example when the contacts provider cannot be reached.
+	 */
+	private static Cursor queryRawContacts(ContentResolver resolver, Uri contentUri,
+			String[] projection, String where, String[] args, String accountName) {
+		Cursor cursor = resolver.query(contentUri, projection, where, args, null);
+		if (cursor == null) {
+			throw new IllegalStateException(
+					"Contacts provider returned no cursor for raw contacts of account "
+							+ accountName);
+		}
+		return cursor;
+	}
+
 }
